When someone enters a number that has no account, the login screen requests a verification code at once, with no chance to notice a typo, so an SMS can go to a stranger's phone. This screen also stays under the registration screen. Going back and pressing next again sends a second code right away. The number is read again from the input field at each step rather than kept from the moment it passed the check. The flow should ask before sending a code and should not send another code to the same number within a minute. It should also use the checked number throughout.

Today `next` reads the field, rejects empty input and anything `RegUtil.isMobile` refuses, then opens the progress dialog and calls `viewModel.haveOne` with the field's text. When the answer is that no account exists, `haveOneSuccess` goes straight to `viewModel.getVerify`, which asks the server to send a code. `getVerifySuccess` then opens `RegisterActivity` with action register. Nothing between "no account" and "code sent" lets the user see what is happening. A transposed digit turns into a code sent to someone else's phone and a registration screen for a number the user does not own.

The second weakness comes from the same path. Unlike the known-number branch, `getVerifySuccess` does not finish this screen, so it stays beneath `RegisterActivity`. If the user backs out, the field still holds the number. Pressing next again repeats the whole chain, and each pass sends a new code. Nothing here remembers that a code already went to that number a few seconds ago.

The third weakness is smaller but sits in the same chain. `next` validates a local `mobile`, but then passes `bindingView.tel.getText().toString()` to `haveOne`. `haveOneSuccess` and `getVerifySuccess` each read the field again to build the next request or intent. The progress dialog probably blocks edits most of the time. Still, the number the server checks, the number the code goes to and the number handed to the next screen should be the same string by construction. They should not depend on the field staying untouched.

I want one purpose served by all of this: a verification code goes only to a number the user has confirmed, and not twice in quick succession. First, I keep the checked number in a field, `pendingMobile`, set in `next` right before the dialog opens. Every later step uses it instead of the input field. The extras sent to `Login2Activity` and `RegisterActivity` keep the same key, "mobile", and for the normal case the same value. Callers of `start` are unaffected.

Second, the unknown-number branch no longer calls `getVerify` directly. It dismisses the progress dialog and shows a confirmation that names the number. The user can then send the code or cancel. Only the positive button reopens the progress dialog and calls `viewModel.getVerify(mobile)`. Cancelling, whether by the negative button or the back key, leaves nothing running, and the user is back at the field with the number still there to correct. I use the platform `AlertDialog` builder from `android.app`, which needs two imports but no new dependency. It is simpler than a custom layout, and the screen already uses plain platform APIs for its intents.

Third, when `getVerifySuccess` arrives, I record which number the code went to and when, using `SystemClock.elapsedRealtime`. Wall-clock time could jump if the user changes the clock, which would either lock them out or let the interval collapse. When a later `haveOneSuccess(false)` comes in for the same number less than `VERIFY_INTERVAL` (60 000 ms) after that, I skip both the confirmation and the request. I go straight to the registration screen, because the earlier code is probably still valid there. That screen probably has its own resend control, so the user is not stuck if the code was lost.

I still call `haveOne` on every press rather than trusting the recorded number. The account may have been created on the registration screen in the meantime. A fresh check then routes to `Login2Activity` as it should, and that branch is untouched apart from using `pendingMobile`.

I keep the registration intent in one place, `startRegister`, because it is now opened from two branches. The comment about this screen staying beneath `RegisterActivity` moves there with it. The freshness check lives in `isVerifyFresh`. It is false when no code has been sent yet (`verifyMobile` is null) or when the number differs. It is also false once `elapsedRealtime() - verifyTime` reaches 60 000, because the comparison is strictly less-than.

Rotation needs care in two ways. The record of the last code should survive recreation, so I save `verifyMobile` and `verifyTime` in `onSaveInstanceState` and restore them in `onCreate` from the bundle. The elapsed-realtime base stays valid across recreation within the same boot. `pendingMobile` is not saved. `onDestroy` already calls `viewModel.onDestroy`, and a new view model is built in `onCreate`, so an in-flight request probably does not deliver into the new instance anyway. The confirmation dialog would leak its window if the activity were destroyed while it was showing. So I keep a reference in `confirmDialog` and dismiss it in `onDestroy` before the view model is torn down.

Error handling keeps its shape. `error` still dismisses the progress dialog. Since the record is written only in `getVerifySuccess`, a failed `getVerify` leaves no record, and the next press asks again and retries. `complete` stays empty. The comments in `next` and `haveOneSuccess` that say the progress dialog stays up through `getVerify` become false. The dialog now closes before the confirmation and reopens once the user agrees, so I reword both.

Take 13800138000 with no account, assuming `RegUtil.isMobile` accepts it. Today, pressing next shows the progress dialog, `haveOne` answers false, `getVerify` sends a code, and registration opens. Backing out after twenty seconds and pressing next repeats all of that and sends a second code. With the change, the first press ends in a confirmation naming 13800138000. Choosing send shows the progress dialog again, the code goes out, the time is recorded and registration opens. Backing out after twenty seconds and pressing next runs `haveOne` again, gets false, and opens registration at once with no second code. After seventy seconds the confirmation appears again.

Take a typo instead: the user means 13800138000 but types 13800183000, and that number has no account. Today a code goes to 13800183000 without a prompt. With the change the prompt shows 13800183000, the user cancels, nothing is sent, and the field is ready to fix.

A test should cover four things. First, an unknown number leads to the confirmation and not to `getVerify`. Second, cancelling sends nothing and leaves no progress dialog. Third, a second unknown-number answer for the same number within 60 000 ms opens registration without calling `getVerify`, while a different number, or the same one after 60 000 ms, asks again. Fourth, a failed `getVerify` leaves no record and the next attempt prompts again. It should also check that the "mobile" extra equals the string validated in `next`. And it should check that the cooldown survives a configuration change through the saved bundle.

@@ -8,9 +8,12 @@
 package com.mibetec.homeclient.base.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,21 @@
     private LoginViewModel viewModel;
 
     private long clickTime = 0;
+
+    // Minimum gap between two verification codes sent to the same number from this screen.
+    private static final long VERIFY_INTERVAL = 60 * 1000;
+
+    private static final String KEY_VERIFY_MOBILE = "verifyMobile";
+    private static final String KEY_VERIFY_TIME = "verifyTime";
+
+    // The number that passed the check in next(); every later step of the chain uses it.
+    private String pendingMobile;
+
+    // The number a code was last sent to, and when (SystemClock.elapsedRealtime()).
+    private String verifyMobile;
+    private long verifyTime = 0;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,11 @@
         bindingView.setViewmodel(viewModel);
         bindingView.setContext(this);
 
+        if (savedInstanceState != null) {
+            verifyMobile = savedInstanceState.getString(KEY_VERIFY_MOBILE);
+            verifyTime = savedInstanceState.getLong(KEY_VERIFY_TIME, 0);
+        }
+
         App.getInstance().finishAllNotLast();
     }
 
@@ -70,10 +93,11 @@
         } else if (!RegUtil.isMobile(mobile)) {
             ToastUtil.showToast("请输入正确的手机号");
         } else {
+            pendingMobile = mobile;
             showDialog();
-            // The dialog opened here stays up through haveOne and, for an unknown number, through
-            // getVerify, because complete leaves it open.
-            viewModel.haveOne(bindingView.tel.getText().toString());
+            // The dialog opened here stays up through haveOne, because complete leaves it open.
+            // For an unknown number it is closed while the user confirms the code request.
+            viewModel.haveOne(mobile);
         }
     }
 
@@ -82,23 +106,54 @@
         // For a known number, the mobile is passed to Login2Activity and this screen finishes.
         if (haveOne) {
             dismissDialog();
-            String mobile = bindingView.tel.getText().toString();
             Intent intent = new Intent();
             intent.setClass(mActivity, Login2Activity.class);
-            intent.putExtra("mobile", mobile);
+            intent.putExtra("mobile", pendingMobile);
             Login2Activity.start(this, intent);
             finish();
-        } else {
-            // No dismiss here: the dialog stays up while the verification code is requested.
-            viewModel.getVerify(bindingView.tel.getText().toString());
-        }
+        } else if (isVerifyFresh(pendingMobile)) {
+            // A code went to this number less than VERIFY_INTERVAL ago; reuse it instead of
+            // sending another one.
+            dismissDialog();
+            startRegister(pendingMobile);
+        } else {
+            // The progress dialog closes while the user confirms; it reopens for the request.
+            dismissDialog();
+            confirmVerify(pendingMobile);
+        }
+    }
+
+    private void confirmVerify(final String mobile) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("该手机号尚未注册")
+                .setMessage("将向 " + mobile + " 发送验证码并进入注册，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                        viewModel.getVerify(mobile);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isVerifyFresh(String mobile) {
+        return verifyMobile != null && verifyMobile.equals(mobile)
+                && SystemClock.elapsedRealtime() - verifyTime < VERIFY_INTERVAL;
     }
 
     @Override
     public void getVerifySuccess() {
         dismissDialog();
+        verifyMobile = pendingMobile;
+        verifyTime = SystemClock.elapsedRealtime();
+        startRegister(pendingMobile);
+    }
+
+    private void startRegister(String mobile) {
         Intent intent = new Intent();
-        intent.putExtra("mobile", bindingView.tel.getText().toString());
+        intent.putExtra("mobile", mobile);
         intent.putExtra("action", "register");
         // Unlike the known-number path, this screen is not finished and stays beneath
         // RegisterActivity.
@@ -135,6 +190,13 @@
         exit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_MOBILE, verifyMobile);
+        outState.putLong(KEY_VERIFY_TIME, verifyTime);
+    }
+
     private void exit() {
         // Same two-press rule as Login2Activity: a second back press within 2000 ms of the first
         // exits the app.
@@ -149,6 +211,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         viewModel.onDestroy();
     }
 
